Values that screens store under their own keys through storeValueAt are lost whenever syncResources clears the blob cache. Only the fixed list of resources built into the store is snapshotted and written back, so any other key disappears. This is probably the reason the clear resets it, and it then reads back as missing. Callers need a way to name extra keys that should survive the reset, alongside the built-in ones. The existing no-argument call must keep working exactly as it does now and return the same size value.

Today syncResources builds a byte[][] the size of resourceNames and fills it with readBytes for each fixed name. It records AppDataLocator.getRootSize() and calls BlobCache.clearAll(). Then it writes back every snapshot that is not null. The list it protects is resourceNames, which the static initializer fills once from the constants table. Nothing outside the class can add to it.

That matters because the class also offers storeValueAt(name, value) and readValue(name) for names the caller picks. Several screens use exactly those two calls with their own keys, and some of the same screens also call syncResources. A key that is not in the fixed list gets no snapshot. The cache clear probably wipes it, so the next readValue falls through both the cache entry and the file and returns constants[19], the "missing" result.

Here is an example. A screen calls storeValueAt(k, 5) for some key k outside the fixed list, then syncResources(), then readValue(k). Under the current lines k is never read before the clear, so nothing restores it. The read then yields the missing value rather than 5. With the new overload the screen calls syncResources(k) instead. The method reads the one-byte blob {5} for k along with the fixed names and clears the cache. It writes {5} back under k, and readValue(k) returns 5 again. The returned size is the getRootSize() value taken before the clear, as it is now.

I want the extra names to ride through the exact same snapshot/clear/restore sequence, not a second pass. A second pass would either read after the clear, which is useless, or clear twice. So the method body stays the same shape, but it works on a merged name list instead of resourceNames directly. The merged list is resourceNames first, in its current order, followed by the caller's names. That keeps the fixed resources processed first, just as they are now.

I considered mutating resourceNames or adding a registration call that remembers extra keys in a static list. That would change what every later caller of syncResources preserves. It would also add hidden state to a class whose only state today is fixed at class load. Passing the names per call keeps the behaviour local to the caller that knows about its keys.

For compatibility I keep the no-argument syncResources() and have it delegate with an empty array. The new method takes String... extraNames. Java resolves a bare syncResources() to the fixed-arity method before it considers varargs, so the existing call sites compile and behave identically. The empty array is created as new String[constants[1]], because constants[1] is what the file already uses as the starting index everywhere, so it is zero.

A new helper, collectSyncNames, builds the merged list. If extraNames itself is null, which someone can pass explicitly with a cast, it returns resourceNames unchanged. That gives exactly today's list, and the method never mutates the array it gets back. Otherwise it copies resourceNames into a buffer large enough for both arrays. It then appends each extra name that is non-null and not already present, and trims the buffer to the real count. The presence check is a small linear scan in a second helper. The lists are a handful of names, so anything fancier is not worth it.

Skipping duplicates matters for correctness as well as tidiness. If a caller passes a name that is already in resourceNames, or passes the same key twice, the plain loops would read it twice and write it twice. The result would be the same bytes, but it doubles the I/O and the silent-failure window in writeBytes. Null entries are skipped because readBytes and writeBytes would hand them to AppDataLocator, and I have no reason to believe that tolerates null. A missing extra resource behaves like a missing fixed one: readBytes gives null, so nothing is recreated for it. A failed restore write is still dropped silently, as writeBytes already does for every name.

Two more comments have to be made true again. The class comment says syncResources reads "every listed resource", and the resourceNames comment describes it as the complete set that is snapshotted. Both should say that caller-supplied names are kept too. The old method comment moves to the no-argument form, and the new form gets its own description of the null and duplicate rules.

A test should pin down four things. A value stored with storeValueAt under a non-listed key survives syncResources(key) but not syncResources(). Passing null entries, a listed name, or a repeated key leads to one read and one write per distinct name. syncResources((String[]) null) behaves exactly like syncResources(). Both forms return the getRootSize() value observed before BlobCache.clearAll().

@@ -4,7 +4,7 @@
  * the constants table first and then builds the prefix and the resource name list from it, so
  * every other member depends on that order. storeValue/loadValue and storeValueAt/readValue wrap
  * single-byte values around writeBytes and readBytes. syncResources reads every listed resource,
- * clears BlobCache, then writes the saved bytes back.
+ * plus any extra names the caller passes, clears BlobCache, then writes the saved bytes back.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     */
    private static int[] constants;
    /**
-    * Names that syncResources snapshots before the cache clear and rewrites afterwards; fixed at
-    * class load.
+    * Names that syncResources always snapshots before the cache clear and rewrites afterwards;
+    * fixed at class load. Callers can add their own names per call on top of these.
     */
    private static final String[] resourceNames;
    /**
@@ -291,12 +291,22 @@
     * silently.
     */
    public static int syncResources() {
+      return syncResources(new String[constants[1]]);
+   }
+
+   /**
+    * Same as syncResources(), but also keeps the resources named in extraNames across the cache
+    * clear. Null entries, and names already in resourceNames or earlier in extraNames, are
+    * skipped, so each resource is read and rewritten at most once. A null array counts as empty.
+    */
+   public static int syncResources(String... extraNames) {
+      String[] names = collectSyncNames(extraNames);
       // keep the stored values across the cache reset
-      byte[][] saved = new byte[resourceNames.length][];
+      byte[][] saved = new byte[names.length][];
 
       int index;
-      for(index = constants[1]; isLessThan(index, resourceNames.length); ++index) {
-         saved[index] = readBytes(resourceNames[index]);
+      for(index = constants[1]; isLessThan(index, names.length); ++index) {
+         saved[index] = readBytes(names[index]);
       }
 
       // The loop variable is reused to hold the size taken before the clear; this is the return
@@ -304,10 +314,10 @@
       index = AppDataLocator.getRootSize();
       BlobCache.clearAll();
 
-      for(int restoreIndex = constants[1]; isLessThan(restoreIndex, resourceNames.length); ++restoreIndex) {
+      for(int restoreIndex = constants[1]; isLessThan(restoreIndex, names.length); ++restoreIndex) {
          // Null means readBytes found nothing or failed, so nothing is recreated for that name.
          if (isNotNull(saved[restoreIndex])) {
-            writeBytes(resourceNames[restoreIndex], saved[restoreIndex]);
+            writeBytes(names[restoreIndex], saved[restoreIndex]);
          }
       }
 
@@ -334,6 +344,41 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   /**
+    * Returns resourceNames followed by every non-null entry of extraNames that is not already in
+    * the list, keeping the order of first appearance. The returned array is never modified.
+    */
+   private static String[] collectSyncNames(String[] extraNames) {
+      if (isNull(extraNames)) {
+         return resourceNames;
+      }
+
+      String[] names = new String[resourceNames.length + extraNames.length];
+      System.arraycopy(resourceNames, constants[1], names, constants[1], resourceNames.length);
+      int count = resourceNames.length;
+
+      for(int extraIndex = constants[1]; isLessThan(extraIndex, extraNames.length); ++extraIndex) {
+         String extra = extraNames[extraIndex];
+         if (isNotNull(extra) && !containsName(names, count, extra)) {
+            names[count++] = extra;
+         }
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(names, constants[1], result, constants[1], count);
+      return result;
+   }
+
+   private static boolean containsName(String[] names, int count, String name) {
+      for(int index = constants[1]; isLessThan(index, count); ++index) {
+         if (names[index].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
